The input action's multiply option is tested with a single decimal entry. Nothing checks whole or negative numbers under a factor. Nothing checks that a cancel under a factor leaves trans alone, or that an ok without a factor stores the text exactly as typed. A regression in the parse-and-scale path could therefore go unnoticed.

I'd like the input tests to cover these cases:
- whole and negative entries scaled by the factor,
- a cancel with a factor set, both before and after an earlier ok,
- a decimal entered with no factor, stored verbatim.

Each input case should stay short to write.

The input action is covered by two tests today. `inputDialogStoresTheValueOrAnswersCancel` runs with no multiply factor. It types "25", presses ok, and expects "25" in swap under `air.temp` and in trans under `input.air.temp`. It then covers an empty ok and a cancel against swap, and a back key against the waiting slots. `inputScalesByMultiply` sets `lang.input.tempmultiply` to "10", types "2.5" and expects "25.0" in trans. That single decimal case is the only evidence of how scaling behaves.

This leaves real gaps in what the tests pin down. An entry of "25" that comes back as "25" shows that without a factor the text is not turned into a float. But a decimal without a factor is never tried, so nothing guards against "2.5" being reformatted.

Under a factor, only a fractional positive number is used. A whole number like "3" goes through a different parse shape and would show whether the result is still written as a float string. A negative entry like "-1.5" checks that the sign survives the parse.

The cancel path under a factor is not covered at all. The present cancel check looks only at swap and runs without a factor. A bug that scaled and stored the typed value before checking which button was pressed would pass every current assertion.

Each of these cases repeats the same four lines as the existing tests:
- tap `images/btn_input.png`,
- fetch the latest dialog,
- set the `editText`,
- click ok or cancel and run `Fixture.idle`.

Copying that block six more times would bury the values being checked. I'll add two small helpers next to `tap`. One opens the input dialog with some text typed and returns it. The other clicks a button id in a dialog and idles. I won't convert the existing blocks in `inputDialogStoresTheValueOrAnswersCancel` to the helpers. They already work, and leaving them alone keeps every current check exactly as it is.

The new cases with their expected values:
- **No factor, decimal.** Right after the first ok of "25", an ok of "2.5" should leave trans holding "2.5", not "2.50" or a rounded value. That ok also writes swap, but the test clears swap right after, so the following empty-ok and cancel checks still start from the same state.
- **Factor of 10, whole and negative.** Appended to `inputScalesByMultiply` after the existing "25.0" assertion: "3" should give "30.0" and "-1.5" should give "-15.0". Both follow the float-string form the existing comment describes. I'll extend that comment to name them.
- **Cancel with a factor, new test.** With the factor at 10, a cancel on "2.5" should leave `input.air.temp` empty. An ok on "2.5" then gives "25.0", and a cancel on "9" must close the dialog and leave "25.0" in place rather than "90.0".

The first "empty" assertion in the cancel test relies on trans starting without that key after `Fixture.reset`. That is probably so, since the call test already expects a fresh trans to have no phone. The empty-string comparison follows the way the existing tests read absent swap entries.

I considered checking swap under a factor as well, to see whether it gets the raw or the scaled text. Nothing in the current tests says which one is intended, so asserting either would invent behaviour. The new checks stay on trans, where the scaled value is already pinned. The back-key and empty-ok paths are already covered without a factor and need no second copy. No production code changes and no existing assertion is loosened.

@@ -60,6 +60,21 @@
 		// Taps the view tagged with this image path in the top window's layout, then runs pending
 		// work so the action's effects are in place for the asserts.
 		Fixture.image(ControllerHelper.top()._layout, image).performClick();
+		Fixture.idle();
+	}
+
+	Dialog input(String text) {
+		// Taps the input button, types text into the dialog it opens and returns that dialog so
+		// the caller can press ok or cancel.
+		tap("images/btn_input.png");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.editText)).setText(text);
+		return d;
+	}
+
+	void press(Dialog d, int id) {
+		// Clicks the button with this id in the dialog, then runs pending work.
+		d.findViewById(id).performClick();
 		Fixture.idle();
 	}
 
@@ -100,6 +115,9 @@
 		Fixture.idle();
 		assertEquals("25", UtilsApp.gsSwap().get("air.temp"));
 		assertEquals("25", UtilsApp.gsTrans().get("input.air.temp"));
+		// Without a multiply factor the text goes into trans exactly as typed, decimals included.
+		press(input("2.5"), R.id.ok);
+		assertEquals("2.5", UtilsApp.gsTrans().get("input.air.temp"));
 		// Swap is cleared so the next checks see whether an empty ok or a cancel writes anything.
 		UtilsApp.gsSwap().clear();
 		tap("images/btn_input.png");
@@ -131,13 +149,33 @@
 	public void inputScalesByMultiply() {
 		act = Fixture.start();
 		// A multiply factor of 10 scales the typed value: 2.5 becomes 25.0, stored as a float
-		// string.
+		// string. Whole and negative entries are scaled and stored the same way.
 		UtilsApp.gsLang._lang.set("lang.input.tempmultiply", "10");
 		tap("images/btn_input.png");
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editText)).setText("2.5");
 		d.findViewById(R.id.ok).performClick();
 		Fixture.idle();
+		assertEquals("25.0", UtilsApp.gsTrans().get("input.air.temp"));
+		press(input("3"), R.id.ok);
+		assertEquals("30.0", UtilsApp.gsTrans().get("input.air.temp"));
+		press(input("-1.5"), R.id.ok);
+		assertEquals("-15.0", UtilsApp.gsTrans().get("input.air.temp"));
+	}
+
+	@Test
+	public void inputWithMultiplyWritesNothingOnCancel() {
+		act = Fixture.start();
+		UtilsApp.gsLang._lang.set("lang.input.tempmultiply", "10");
+		// A cancel before any ok leaves the entry empty; after an ok, a later cancel keeps the
+		// scaled value instead of storing the newly typed one.
+		press(input("2.5"), R.id.cancel);
+		assertEquals("", UtilsApp.gsTrans().get("input.air.temp"));
+		press(input("2.5"), R.id.ok);
+		assertEquals("25.0", UtilsApp.gsTrans().get("input.air.temp"));
+		Dialog d = input("9");
+		press(d, R.id.cancel);
+		assertFalse(d.isShowing());
 		assertEquals("25.0", UtilsApp.gsTrans().get("input.air.temp"));
 	}
 
